The search box forwards clicks from its clear, voice-search and back buttons to the registered callbacks. Each of the three click handlers repeats the same guard that skips the call when no listener is set. Only one of the three explains that guard. Any new button would need the guard copied again, and one copy could drift from the others. The "ignore clicks until a listener is registered" rule should be written once and shared by every button. Behaviour must stay exactly as it is today for callers and for users tapping the buttons.

Right now the constructor gives each of three buttons its own click lambda. Each lambda has the same shape: it checks `inputViewListener != null` and, if a listener is set, calls one method on it. `clearButton` calls `onClearRequested`, `voiceSearchButton` calls `onVoiceSearchRequested`, and `backButton` calls `onBackPressed`. The comment "Clicks before any listener is registered are ignored." sits only inside the first lambda, even though the rule covers all three. That is about twenty lines of setup where the only real difference is a single method name.

I want the null check and its explanation in exactly one place, and each button to say only which callback it triggers. I will add a small private helper, `notifyListener`, that takes an action, reads `inputViewListener`, and runs the action only when the field is non-null. The action type is a private nested interface, `CallbackAction`, with one method that receives the `SearchInputCallbacks`. Each button then registers `v -> notifyListener(SearchInputCallbacks::onClearRequested)` and the equivalents for the other two. The comment about early clicks moves to the helper's javadoc, where it now covers every caller.

I am declaring my own tiny interface instead of reaching for `java.util.function.Consumer`. Consumer is standard library, but on Android it depends on the platform level, and a private single-method interface costs almost nothing. The file already uses lambdas, so method references are fine here. They are unbound references on `SearchInputCallbacks`, so they fit a functional interface that takes the callbacks object. That holds even if one of those methods happens to return a value, because a value-returning method still fits a void functional method.

The code offers another option: keep the lambdas and only move the comment up. That fixes the documentation drift but leaves the guard repeated three times, and the next button would still copy it. I also considered having the helper take the callbacks object and dispatch on which button was clicked, for example with a switch on the view. That would tie the helper to specific buttons and is harder to read than a method reference. Passing the callback method in keeps the helper generic.

Timing is where behaviour could quietly change, so I checked it. Today each lambda reads `inputViewListener` when the click happens, not when the listener is attached in the constructor. The helper also reads the field at call time, inside `notifyListener`, so a listener set later through `setSearchInputViewListener` is still picked up. Clicks before registration are still dropped. One example: a user taps clear before `SearchFragment` calls `setSearchInputViewListener`. The current lambda sees null and does nothing, and the new path reaches `notifyListener`, sees null and does nothing. Another: a tap on back after registration. The current code calls `inputViewListener.onBackPressed()`, and the new code calls `action.run(inputViewListener)`, which resolves to the same `onBackPressed()` on the same object.

Nothing outside this class needs to change. `inputViewListener` keeps its name and package-private access. Other classes in the package read it directly to call `onSubmit` and `onQueryChanged`, and those calls are left as they are. Routing them through the helper would need the private helper opened up here and edits in those classes, and that is beyond this file. The new interface and helper are both private, so no public API changes. `setSearchInputViewListener` and the other public methods are untouched.

The field comment "// Callback." stays above `inputViewListener`. The new interface goes right after it so the callback-related declarations stay together. The helper goes directly after `setSearchInputViewListener`, since that setter assigns the field the helper reads.

To pin this down, a test should perform a click on each of the three buttons with no listener set and confirm that nothing is thrown. It should then register a mock `SearchInputCallbacks` and click each button once. Clear, voice-search and back should each produce exactly one call to their own callback and no calls to the other two. That guards against wiring the wrong method reference to a button, which is the one new mistake this refactor could introduce.

@@ -81,6 +81,11 @@
 
   // Callback.
   SearchInputCallbacks inputViewListener;
+
+  /** An action to run against the registered callbacks. */
+  private interface CallbackAction {
+    void run(SearchInputCallbacks callbacks);
+  }
 
   public SearchInputView(Context context) {
     this(context, null);
@@ -145,25 +150,11 @@
     modeViewFlags.put(voiceSearchButton, 4);
     modeViewFlags.put(progressIndicator, 8);
 
-    clearButton.setOnClickListener(
-        v -> {
-          // Clicks before any listener is registered are ignored.
-          if (inputViewListener != null) {
-            inputViewListener.onClearRequested();
-          }
-        });
+    // Each button forwards its click to the matching callback.
+    clearButton.setOnClickListener(v -> notifyListener(SearchInputCallbacks::onClearRequested));
     voiceSearchButton.setOnClickListener(
-        v -> {
-          if (inputViewListener != null) {
-            inputViewListener.onVoiceSearchRequested();
-          }
-        });
-    backButton.setOnClickListener(
-        v -> {
-          if (inputViewListener != null) {
-            inputViewListener.onBackPressed();
-          }
-        });
+        v -> notifyListener(SearchInputCallbacks::onVoiceSearchRequested));
+    backButton.setOnClickListener(v -> notifyListener(SearchInputCallbacks::onBackPressed));
     // Applies the initial unfocused, not-in-progress state, so the view-mode mask and default
     // colors are in effect.
     updateViewState();
@@ -171,6 +162,16 @@
 
   public void setSearchInputViewListener(SearchInputCallbacks listener) {
     inputViewListener = listener;
+  }
+
+  /**
+   * Runs the action against the registered callbacks; calls made before any listener is
+   * registered are ignored.
+   */
+  private void notifyListener(CallbackAction action) {
+    if (inputViewListener != null) {
+      action.run(inputViewListener);
+    }
   }
 
   public void setQuery(String query) {
